Sharing can crash on the retail price. The sheet only checks that the price field is not blank, and skips even that while the edit area is hidden, yet getPrice throws for anything that is not a number. Text such as "." or a hidden, unfilled price therefore reaches the share callbacks and blows up when they read it. While the edit area is visible, a price that is not a number should keep the sheet open and ask for a correct one, on all four targets. An unreadable or missing price should read as 0 from getPrice instead of throwing.

The sheet makes one promise to the screen that owns it: when a share tap is passed on, the price can be read back. The present lines keep that promise only in part. Each share target tests the trimmed text of et_price with TextUtils.isEmpty, and getPrice hands the same trimmed text to Double.valueOf. Those two rules disagree about what counts as a price, and every input that falls between them ends in a NumberFormatException.

The first gap is text that is present but is not a number. Take a field holding a single "." while ll_edit is visible. The text is not empty, so the guard lets it through, the registered listener runs, and a call to getPrice from there evaluates Double.valueOf("."), which throws. Nothing in the click handler catches it, so the exception leaves through the tap and takes the app down. Text like "1,200" goes the same way.

The second gap is the hidden edit area. The guard only blocks a blank price when ll_edit is visible, which is sensible, because a user cannot fill in a field that is not on screen. But the callback still runs with the field blank, and getPrice then evaluates Double.valueOf(""), which also throws. The comment on getPrice admits this by telling callers to wait until the field holds a number, but the class offers them no method that says whether it does.

The goods detail screen shows what callers expect. It compares getPrice with 0 before it adds a price line to some text, and it also joins getPrice to a string while building the parameters of a share link. The comparison tells me 0 is already understood there as having no price to show. Neither use looks prepared for an exception, and both are probably reached from the share callbacks.

So I want two things. While the user can see and correct the field, unreadable text must be stopped at the tap, as blank text is now. While the user cannot see it, the tap must still go through, and reading the price must give a harmless answer. For that answer I take 0, since the caller's own comparison gives it the right meaning.

The root of the problem is that the check and the read use different rules, so the cure is to give them one. A small private parsePrice returns the Double that Double.valueOf yields, or null when it throws NumberFormatException. The tap check asks whether the result is null, and getPrice turns null into 0. With a single parser behind both, a visible field that passes the check can always be read.

I considered only catching the exception in getPrice. That would stop the crash, but with the field visible a mistyped "1,200" would be shared silently as 0, and that is worse than asking for a correction. I also considered only tightening the guard. That leaves the hidden case throwing, unless I block the tap there too, and then the user would be told to fix a field that is not shown. Both halves are needed.

The guard is written out four times, once per target. Adding a second condition and a second message to each copy would mean four places that can drift apart, which is the kind of disagreement I am removing. I move the sequence into a private share method that takes the tapped view and the listener, and each case simply calls it with its own listener field. The price rule sits in checkPrice, which share consults.

The order inside share has to match what the cases do today. A missing listener ignores the tap and leaves the sheet open, with no toast. Then comes the price check, then the callback, then the dismiss. Keeping the callback before the dismiss matters, because a listener may rely on the sheet still being up while it runs. The early return in each case becomes a return from share followed by the existing break, which has the same effect.

For messages, a blank visible field keeps 请输入零售价格 exactly as it is. Text that does not parse gets 请输入正确的零售价格, because telling someone to enter a price when they have already typed something would be confusing. Both go through ToastUtil.showErrorToast, so the new case looks and behaves like the old one.

Working through values: with the area visible, "12.5" passes the check and getPrice gives 12.5, as now. With ".", the present lines run the callback and getPrice throws; the new lines show the second toast, skip the callback and leave the sheet open. With the area hidden and the field blank, the present lines run the callback into the exception, while the new lines run it, getPrice gives 0, and the sheet closes.

Some edges I leave alone on purpose. A typed "0" is a number, so it is accepted and reads as 0, as today. Negative values and the special forms Double.valueOf accepts, such as "NaN", also stay accepted; whether they make sense as a retail price is a separate question, and the input type of the field probably limits them anyway. I return a boxed Double from the parser precisely so that a typed 0 and an unreadable text remain distinct inside the check.

There is one consequence for the owning screen. A share link built with the edit area hidden and no price now carries "0.0" where building it used to throw. Whatever receives that parameter probably treats zero as no price, in line with the comparison with 0, but that still has to be checked. The class comment and the one on getPrice both describe the old rule, so both need rewording to state the number requirement and the 0 result.

A test should pin down the pairing of check and read. With ll_edit visible, "." and blank text must each leave the listener uncalled and the sheet open, on all four targets, and "12.5" must call the listener once and then dismiss. With ll_edit hidden, blank text and "." must both reach the listener, and getPrice called from inside it must give 0. A target with no listener should show no toast even when the field is blank, because the listener test comes first.

@@ -4,8 +4,9 @@
  * text and visibility settings persist across shows. showPopupWindow creates a fresh PopupWindow
  * around that tree whenever none is showing. The owning screen registers one click listener per
  * share target, fills in the price and description, and reads them back through getPrice and
- * getGoodsInfo. A share tap is passed on only when the price field is filled or the edit area is
- * hidden, and the sheet then closes.
+ * getGoodsInfo. A share tap is passed on only when the price field holds a number or the edit area
+ * is hidden, and the sheet then closes. With the edit area hidden the price may be missing or
+ * unreadable, and getPrice then returns 0.
  */
 package com.norrelor.cuiyuan.view.popwindow;
 
@@ -177,61 +178,78 @@
     }
 
     /**
-     * Parses the trimmed field with Double.valueOf, which throws NumberFormatException for blank
-     * or non-numeric text, so call it only once the field holds a number. onClick enforces a
-     * non-blank field only while ll_edit is visible.
+     * Returns the price in the field, or 0 when the field is blank or does not hold a number.
+     * While ll_edit is visible a share tap is passed on only with a readable price, so a share
+     * listener meets the fallback only when ll_edit is hidden.
      */
     public double getPrice() {
-        return Double.valueOf(et_price.getText().toString().trim());
+        Double price = parsePrice();
+        return price == null ? 0 : price;
+    }
+
+    private String getPriceText() {
+        return et_price.getText().toString().trim();
+    }
+
+    /**
+     * Returns null when the field holds no readable number, so that a typed 0 stays distinct from
+     * a missing price.
+     */
+    private Double parsePrice() {
+        try {
+            return Double.valueOf(getPriceText());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a share may go ahead, and shows a toast when it may not. The price is checked
+     * only while ll_edit is visible, since the user cannot correct a hidden field.
+     */
+    private boolean checkPrice() {
+        if (ll_edit.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+        if (TextUtils.isEmpty(getPriceText())) {
+            ToastUtil.showErrorToast("请输入零售价格");
+            return false;
+        }
+        if (parsePrice() == null) {
+            ToastUtil.showErrorToast("请输入正确的零售价格");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Passes a share tap on to its listener and closes the sheet. A target with no registered
+     * listener ignores the tap, and a rejected price keeps the sheet open for correction.
+     */
+    private void share(View v, View.OnClickListener listener) {
+        if (listener == null || !checkPrice()) {
+            return;
+        }
+        listener.onClick(v);
+        mPopupWindow.dismiss();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_wxlink:
-                // A target with no registered listener ignores the tap and leaves the sheet open.
-                if (wxLinkListener != null) {
-                    // A blank price blocks sharing only while ll_edit is visible: the toast shows
-                    // and the early return keeps the sheet open for correction.
-                    if (TextUtils.isEmpty(et_price.getText().toString().trim()) && ll_edit.getVisibility() == View.VISIBLE) {
-                        ToastUtil.showErrorToast("请输入零售价格");
-                        return;
-                    }
-                    wxLinkListener.onClick(v);
-                    mPopupWindow.dismiss();
-                }
+                share(v, wxLinkListener);
                 break;
             // Same guard and order as the link target: registered listener, price check, callback,
             // then dismiss.
             case R.id.iv_wxfriend:
-                if (wxFriendListener != null) {
-                    if (TextUtils.isEmpty(et_price.getText().toString().trim()) && ll_edit.getVisibility() == View.VISIBLE) {
-                        ToastUtil.showErrorToast("请输入零售价格");
-                        return;
-                    }
-                    wxFriendListener.onClick(v);
-                    mPopupWindow.dismiss();
-                }
+                share(v, wxFriendListener);
                 break;
             case R.id.iv_wxcircle:
-                if (wxcircleListener != null) {
-                    if (TextUtils.isEmpty(et_price.getText().toString().trim()) && ll_edit.getVisibility() == View.VISIBLE) {
-                        ToastUtil.showErrorToast("请输入零售价格");
-                        return;
-                    }
-                    wxcircleListener.onClick(v);
-                    mPopupWindow.dismiss();
-                }
+                share(v, wxcircleListener);
                 break;
             case R.id.iv_copylink:
-                if (copyLinkListener != null) {
-                    if (TextUtils.isEmpty(et_price.getText().toString().trim()) && ll_edit.getVisibility() == View.VISIBLE) {
-                        ToastUtil.showErrorToast("请输入零售价格");
-                        return;
-                    }
-                    copyLinkListener.onClick(v);
-                    mPopupWindow.dismiss();
-                }
+                share(v, copyLinkListener);
                 break;
             // Cancel closes the sheet without any check or callback.
             case R.id.btn_cancle:
